In CardSliderTransformer.transformPage, the shrink calculation for a page close to the centre is written out twice, once per orientation, so a change to one copy can miss the other. State it once, and keep the scales of horizontal and vertical sliders exactly as they are.

The orientation check here decides which axis of the page shrinks. A horizontal pager shrinks scaleY and sets scaleX to 1f, and any other orientation does the opposite. Each branch also carries its own call to interpolate, and the two calls are identical: absPosition as positionOffset, viewPager.smallScaleFactor as minValue and 1f as maxValue. The amount of shrinking therefore does not depend on orientation, but the code reads as if it might. Someone who adjusts the formula in one branch can easily leave the other behind, and the two kinds of slider would then drift apart.

I compute the value once, in a local scale just before the orientation check, and let the branches only assign it. What remains in them is the real difference, namely the axis. A separate helper that takes the page and the scale would also work, but for one value used a few lines later a local is shorter and keeps both axis assignments in view. A brief comment states the axis rule, because the code alone does not say why the other axis is set to 1f.

Take smallScaleFactor at 0.8 and absPosition at 0.5, and assume that interpolate is linear, from maxValue at offset 0 to minValue at offset 1, as its parameter names suggest. Today a horizontal pager gets a scaleY of about 0.9 and a scaleX of 1, while a vertical one gets a scaleX of about 0.9 and a scaleY of 1. With the shared local both results are the same, since the same arguments reach the same function. At absPosition 0 both axes are 1 either way.

The assignment to 1f has to stay in both branches, because it resets an axis that may hold an older scale if the orientation changes. A test should pin down both axes for each orientation at one offset between 0 and 1, so that swapped axes would be caught.

@@ -63,20 +63,19 @@
 				minValue = viewPager.smallAlphaFactor,
 				maxValue = 1f
 			)
+			// Only the axis across the scroll direction shrinks, by the same amount in both
+			// orientations. The other axis keeps its full size.
+			val scale = interpolate(
+				positionOffset = absPosition,
+				minValue = viewPager.smallScaleFactor,
+				maxValue = 1f
+			)
 			if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-				page.scaleY = interpolate(
-					positionOffset = absPosition,
-					minValue = viewPager.smallScaleFactor,
-					maxValue = 1f
-				)
+				page.scaleY = scale
 				page.scaleX = 1f
 			} else {
 				page.scaleY = 1f
-				page.scaleX = interpolate(
-					positionOffset = absPosition,
-					minValue = viewPager.smallScaleFactor,
-					maxValue = 1f
-				)
+				page.scaleX = scale
 			}
 		}
 	}
